The calculator can only take whole numbers. There is no decimal point key, so 1.5 cannot be typed even though division already shows decimal results. There is also no way to correct a mistyped digit short of pressing C, which throws away the running total and the pending operator. The keypad should accept one decimal point per number and have a key that takes back the last character of the number being typed. The running total and pending operator should stay untouched. The keys should still sit in a tidy four-column grid.

Today the keypad is sixteen buttons laid out row by row from KEYS into a four-column GridLayout. Every key goes to press. The digit branch appends to entry, or replaces a lone "0". C resets everything. Every other key is treated as an operator: it folds a non-empty entry into total through apply and then records the operator, or clears it for "=". The only characters that can ever reach entry are the ten digits. The calculator can display decimals, because apply divides with MathContext.DECIMAL64 and the display uses stripTrailingZeros().toPlainString(). But the user cannot type one.

The second gap is correction. If someone types "12" when they meant "13", the only key other than a digit or an operator that changes entry is C. C also sets total and operator to null. So the fix costs the whole calculation done so far, not just the bad digit.

I want two new keys, both about editing the entry. A "." key adds a decimal point. A "⌫" key drops the last character of entry. Both need their own branches in press, placed before the final else. Without that they would fall into the operator path. There, "." would be stored as the pending operator and later hit the default "÷" case in apply. That is exactly the kind of silent misrouting the comment on KEYS warns about.

For ".", the rules follow from how entry is used. A second point in the same entry is ignored, because "1.2.3" would make new BigDecimal throw when an operator folds it in. A point typed with no digits before it starts the entry as "0.". That way the display reads naturally, and the string is something BigDecimal parses. After "=" or an operator the entry is empty, so "." there starts a fresh "0." just as a digit starts a fresh number. An entry ending in a point, such as "5.", parses as 5 under the BigDecimal string grammar. So "5 . +" folds in 5 and needs no special case. The lone-"0" rule in the digit branch still works alongside this: "0." followed by "5" is appended to give "0.5", because only the exact string "0" is replaced.

For "⌫", I only touch entry. Once a number has been folded into total by an operator key it is no longer being typed, and I leave it alone. So "⌫" after "=" or right after an operator does nothing, and the shown result stays. When backspace empties the entry, the display falls back to "0", matching what C shows. The operator logic already treats an empty entry as "no new digits". So "2 + 3 ⌫ ×" simply changes the pending operator to × with total still 2. That is consistent with the existing comment about operator keys with no new digits. Deleting the point out of "0." leaves "0", and the next digit replaces it as usual.

I considered other ways to offer correction. One is a "CE" key that clears the whole entry. That is coarser than backspace and would not fix a single slipped digit in a long number. The other is making C clear only the entry on its first press. That would change what C does today, and the task does not ask for that.

The layout is the bigger part of the work. Adding "." and "⌫" makes eighteen keys, which does not divide into four columns without gaps. Instead of inventing filler keys, I use the familiar phone arrangement. The top row is C, ⌫, ÷. Then come the three digit rows, each with an operator, with + moving down beside 1 2 3. The bottom row is 0, ".", "=". C and 0 each span two columns, so every row fills four cells: 3 + 4 + 4 + 4 + 3 keys across five rows. GridLayout supports that through GridLayout.LayoutParams with a columnSpec from GridLayout.spec(GridLayout.UNDEFINED, 2, GridLayout.FILL). All of that is in the same android.widget.GridLayout the file already imports, so no new import is needed. The other keys keep the plain addView. The KEYS comment about exact operator strings stays true, because the four operator signs are unchanged and only their positions move. I will add a line there saying that C and 0 span two columns, so nobody reorders the array without knowing that.

The comments need updating too. The file header says the class keeps "the digits being typed". The class Javadoc says it handles "digits and the four operations". The Javadoc on entry says it holds only digits. Each of these becomes false once a point can be typed and backspace exists, so I reword all three. The other comments stay accurate: the lone-"0" note in the digit branch, the 2, 5, 20 example for left-to-right folding, and the divide-by-zero note in apply.

Take "1 . 5 + 2 =" as an example. Today there is no "." key, so the nearest the user can type is "15 + 2 =", which displays 17. With the change, entry goes "1", "1.", "1.5". "+" folds 1.5 into total. "2" becomes the entry, and "=" gives 3.5, shown as "3.5". For backspace, take "1 2 ⌫ 3 × 2 =". Today the user would have to press C and start over. With the change, entry goes "1", "12", "1", "13". "×" makes total 13, and "=" shows 26. Another case: ". 5 0 ⌫ ⌫ ⌫ 7" gives "0.", "0.5", "0.50", "0.5", "0.", "0", then "7", because the lone "0" is replaced.

Typed trailing zeros stay visible while the user types, since the display shows entry verbatim: "0.50" reads as "0.50". Once the number is folded, the display shows the stripped total, so "0.50 =" shows "0.5". That matches how the existing code already separates raw entry from formatted total.

Nothing outside the class changes. The app list still refers to the activity only by its class name, and that stays the same. press keeps its package-private signature taking a key string. So a test in the same package, probably run with Robolectric, can drive it directly. It should pin down these cases: a second "." is ignored; "." on an empty entry shows "0."; "5 . +" folds in 5; "⌫" after "=" leaves the result on the display; backspacing an entry to empty shows "0" and makes the next operator key only replace the pending operator; and "1 . 5 + 2 =" shows "3.5". It should also confirm that the keypad builds eighteen buttons, with C and 0 each given a two-column span.

@@ -1,6 +1,7 @@
 /*
  * A four-function calculator built in code, with a display above a four-column grid of keys that
- * all go to press. It keeps a running total, a pending operator and the digits being typed. Each
+ * all go to press. It keeps a running total, a pending operator and the entry being typed, which
+ * may hold one decimal point and can be shortened a character at a time before it is used. Each
  * entry is folded into the total when the next operator or "=" comes, so the keys work strictly
  * from left to right with no precedence.
  */
@@ -19,17 +20,18 @@
 import java.math.MathContext;
 
 /**
- * The built-in Calculator entry of the app list: digits and the four operations, worked out from
- * left to right as they are typed.
+ * The built-in Calculator entry of the app list: decimal numbers and the four operations, worked
+ * out from left to right as they are typed, with a key to take back the last character typed.
  */
 public class CalculatorActivity extends AppCompatActivity {
 
     /**
-     * Laid out row by row into the four-column grid. apply matches these exact operator strings,
-     * so changing a sign here means changing it there too.
+     * Laid out row by row into the four-column grid. "C" and "0" span two columns each, so every
+     * row fills four cells and moving either of them means reworking the rows around it. apply
+     * matches these exact operator strings, so changing a sign here means changing it there too.
      */
-    private static final String[] KEYS = {"7", "8", "9", "÷", "4", "5", "6", "×", "1", "2", "3", "−",
-            "C", "0", "=", "+"};
+    private static final String[] KEYS = {"C", "⌫", "÷", "7", "8", "9", "×", "4", "5", "6", "−",
+            "1", "2", "3", "+", "0", ".", "="};
 
     private TextView display;
     /**
@@ -42,7 +44,8 @@
      */
     private String operator;
     /**
-     * The digits typed so far; empty between an operator and the next digit.
+     * The digits, and at most one decimal point, typed so far; empty between an operator and the
+     * next digit or point, and emptied again if every character is taken back.
      */
     private String entry = "";
 
@@ -62,7 +65,13 @@
             Button button = new Button(this);
             button.setText(key);
             button.setOnClickListener(v -> press(key));
-            keys.addView(button);
+            if (key.equals("C") || key.equals("0")) {
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 2, GridLayout.FILL);
+                keys.addView(button, params);
+            } else {
+                keys.addView(button);
+            }
         }
         root.addView(keys);
         setContentView(root);
@@ -73,6 +82,23 @@
             // A lone "0" is replaced, so "0" then "5" shows "5" rather than "05".
             entry = entry.equals("0") ? key : entry + key;
             display.setText(entry);
+        } else if (key.equals(".")) {
+            // A second point in the same entry is ignored, since BigDecimal would reject it. A point
+            // with no digits before it starts the entry as "0.", which BigDecimal reads as zero.
+            if (entry.isEmpty()) {
+                entry = "0.";
+            } else if (!entry.contains(".")) {
+                entry = entry + ".";
+            }
+            display.setText(entry);
+        } else if (key.equals("⌫")) {
+            // Only the entry being typed can be taken back. Once an operator or "=" has folded it
+            // into the total it stays, so after "=" this key leaves the result alone. An emptied
+            // entry shows "0" and counts as no new digits for the next operator key.
+            if (!entry.isEmpty()) {
+                entry = entry.substring(0, entry.length() - 1);
+                display.setText(entry.isEmpty() ? "0" : entry);
+            }
         } else if (key.equals("C")) {
             total = null;
             operator = null;
